Replacing the network configuration at runtime, for example after switching environments, quietly leaves existing consumers behind. A second call to initialize swaps the stored config, but anything that already read the old one, such as a client built with its interceptors and timeouts, keeps using stale values and cannot find out. Components need a way to be told when a new config is stored so they can rebuild.

Today the companion's initialize stores the application context and then assigns the new NetConfig to the static field. The comment above that assignment admits the gap: calling initialize again replaces both fields, but values already read from them elsewhere are not updated. The only way to learn about a new config is to read it again, through fetchNetConfig or Companion.getNetConfig. Code that builds something expensive from the config probably reads it once and keeps the result. The OkHttp client helper takes the interceptors and the connect timeout from fetchNetConfig, and that looks like a one-time build. Such code has no way to know it should rebuild.

What is missing is a push signal at the moment the config changes. I want a listener interface nested in NetConfigManager with a single callback that receives the new NetConfig. Registration and removal go through the companion, in the same style as getOrCreateInstance and initialize: the outer class gets @JvmStatic static delegates, so Kotlin callers such as the init helper can write NetConfigManager.addOnNetConfigChangedListener directly. Initialize stores the field first and then notifies every registered listener with the config it just stored. A listener that calls fetchNetConfig inside its callback therefore already sees the new value. Polling or version counters would push work onto every consumer, so a listener is the better fit. Passing the config into the callback also spares listeners a nullable read.

The listeners live in a static CopyOnWriteArrayList. Initialize may run on one thread while a component registers on another. With a copy-on-write list, iteration never throws if a listener removes itself during the callback, and registration stays cheap compared with how rarely initialize runs. I use addIfAbsent, so registering the same listener twice does not make it fire twice. The list is private to the outer class, which the nested companion can still reach. The static field initializers run before anything can call in, so the list exists before the first registration. I also rewrite the initialize comment, because "not updated" is no longer the whole truth: holders are told if they registered.

Here is an example. Someone calls initialize(ctx, A), a component registers listener L, and then initialize(ctx, B) runs. Under the present lines, L does not exist as a concept, the field holds B, and the component keeps using A's timeout. Under the new lines, L.onNetConfigChanged(B) runs right after the field becomes B. If L is registered before the first initialize, it receives A on that first call, which is consistent: every stored config is announced once.

Existing callers are unaffected. fetchNetConfig, Companion.getNetConfig and initialize keep their signatures and results, and initialize with no listeners behaves exactly as before. A listener that throws propagates out of initialize. I leave that as it is rather than swallowing it. Tests should pin down four things: notification order after the store, one call per initialize, no duplicate delivery after a double registration, and silence after removal.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.JvmStatic;
 
@@ -45,6 +47,24 @@
     @JvmStatic
     public static final void initialize(@NotNull Context context, @NotNull NetConfig netConfig) {
         Companion.initialize(context, netConfig);
+    }
+
+    @JvmStatic
+    public static final void addOnNetConfigChangedListener(@NotNull OnNetConfigChangedListener listener) {
+        Companion.addOnNetConfigChangedListener(listener);
+    }
+
+    @JvmStatic
+    public static final void removeOnNetConfigChangedListener(@NotNull OnNetConfigChangedListener listener) {
+        Companion.removeOnNetConfigChangedListener(listener);
+    }
+
+    @NotNull
+    private static final CopyOnWriteArrayList<OnNetConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnNetConfigChangedListener {
+        void onNetConfigChanged(@NotNull NetConfig netConfig);
     }
 
     public static final class Companion {
@@ -99,8 +119,20 @@
             // held by the static field.
             this.setAppContext(context.getApplicationContext());
             // Calling initialize again replaces both fields; values already read from them
-            // elsewhere are not updated.
+            // elsewhere are not updated, so registered listeners are told about the new config
+            // after it has been stored.
             NetConfigManager.netConfig = netConfig;
+            for (OnNetConfigChangedListener listener : NetConfigManager.configListeners) {
+                listener.onNetConfigChanged(netConfig);
+            }
+        }
+
+        public final void addOnNetConfigChangedListener(@NotNull OnNetConfigChangedListener listener) {
+            NetConfigManager.configListeners.addIfAbsent(listener);
+        }
+
+        public final void removeOnNetConfigChangedListener(@NotNull OnNetConfigChangedListener listener) {
+            NetConfigManager.configListeners.remove(listener);
         }
 
     }
